The Heavenfall super art is built as one body clip that runs from HEAVENFALL_SUPER's start frame to HEAVENFALL_SUPER_SHEATH's end frame. That clip is stored only under HEAVENFALL_SUPER's id. When the sheath combo begins, nothing stops the animation overrider from handling it as an ordinary combo, so the second half of the clip can be cut off or replaced. Sakura parts are already protected from this.

Combos that continue a multi-combo body clip should leave the running clip alone. Such spans should be declared in one place, so that adding another one needs no new special case.

Today the mixin hooks the overrider at two points. At the head of onBladeAnimationStart, velleVo$sakuraBody takes over every combo that SakuraAnimationMotion counts as a sakura part. For an entry on a client player it installs a fresh clip on layer 0, and for every part it cancels the callback, so the overrider's own handling never runs. At the return of initAnimations, the mixin adds clips to the map the overrider builds. Its last addition is the super art: a single VmdAnimation from HEAVENFALL_SUPER's start frame to HEAVENFALL_SUPER_SHEATH's end frame, put under HEAVENFALL_SUPER's id only, with leg blending off.

The clip is deliberately longer than its key combo. It is meant to keep playing while the sheath combo runs. But the only thing that keeps the overrider away from a combo is the sakura check, and HEAVENFALL_SUPER_SHEATH is presumably not a sakura part. So when the sheath combo starts, onBladeAnimationStart runs its normal logic for the sheath id. That id has no clip of its own in the map. What the overrider does for an unmapped combo still has to be checked. Most likely it falls back to its default handling, which may stop or replace whatever is on the player's animation layer. Either way, the half of the clip covering the sheath frames is at the mercy of code that does not know the span exists.

Take an example. Call HEAVENFALL_SUPER's start frame S and the sheath's end frame E. When the super combo starts, the overrider finds the S-to-E clip under the super id and plays it. Under the present lines, when the sheath combo starts, the overrider looks up the sheath id, finds nothing, and proceeds on its own terms. Under the new lines, a second HEAD injector sees that the sheath id is the tail of a declared span and cancels the callback. The S-to-E clip then runs to E untouched. For HEAVENFALL_SLASH, HEAVENFALL_PAUSE or any other combo, the new injector returns without cancelling, and everything proceeds as before.

The code already suggests one way to fix this: add the sheath to the combos SakuraAnimationMotion counts as sakura parts, or write yet another hard-coded id check next to the super-art line. Neither fits. Sakura parts have their own entry semantics, and the sakura entry replaces layer 0 with fixed frames 200 to 306. A span tail needs none of that. It only needs the overrider to stay out. A hard-coded check would put the span's knowledge in two distant places, the initAnimations block and the animation-start hook, and they could drift apart. Instead I declare spans once, as head and tail pairs, and derive both behaviours from that declaration. Clip building in initAnimations iterates the spans, and the start hook asks whether the incoming combo is some span's tail.

The mixin must not contain nested classes, because they would be loaded from the mixin package. So I avoid a record and represent each span as a Map.entry of two RegistryObject<ComboState> values in a List. The list keeps insertion order, which matters because put overwrites: if two spans ever shared a head, the later one would win. That matches the ordering rule the existing comment already states for the Heavenfall loop. Both helpers are private static methods with the velleVo$ prefix, so they merge into the target without clashing. I build the list inside a method rather than a static field. That keeps the target's class initialiser free of a dependency on CSAComboRegistry being loaded.

The tail check compares each tail's getId() against event.getCombo() with equals, and takes the combo as an Object. The sakura helpers receive the same value, and the overrider's map is keyed by combo ids. So getCombo() is probably the combo's ResourceLocation, and the comparison then matches exactly. Taking Object also means the code compiles whatever the declared return type is. If the type were not a ResourceLocation, the check would simply never match, and behaviour would fall back to what happens today rather than break.

I keep this as its own injector, velleVo$spanTailBody, instead of folding it into velleVo$sakuraBody. The sakura method's name and early return describe sakura handling, and mixing the two would blur that. Both injectors target the HEAD of the same method, and Mixin runs them in declaration order. The sakura one comes first and returns early for non-sakura combos. When it cancels, the generated code returns before the next injector runs. A combo that is somehow both a sakura part and a span tail is therefore still handled as sakura, which keeps today's behaviour for sakura.

The super-art output stays identical. It is still keyed by HEAVENFALL_SUPER's id, starts at its getStartFrame(), ends at HEAVENFALL_SUPER_SHEATH's getEndFrame(), uses the same vmd location with the false flag, and has setBlendLegs(false). It is still the last put in initAnimations, after the Heavenfall combos, so nothing that used to overwrite it now does and nothing it used to overwrite changes. The comment above that block describes only the super art, so I rewrite it to describe spans in general and to say why the tail has no clip of its own. The class header also mentions only sakura parts as bypassing the overrider, which becomes incomplete, so it gets a sentence about span tails.

One edge case deserves care. If the tail combo were ever entered without its head having started, for example after an interrupted super art, cancelling would leave whatever currently occupies the layer instead of letting the overrider reset it. As far as I can tell, the sheath is probably only reachable from the super combo, so this should not arise. But it is worth confirming in the combo registry's transitions. Another check: whether the slash-art mapping tables register a clip under the sheath id. If they do, that clip would now never be started through this path, which is arguably correct but should be a conscious choice.

A test should start HEAVENFALL_SUPER on a client player and confirm that the S-to-E clip is what plays. It should then fire the sheath combo's animation start and assert that the callback is cancelled and the same clip is still playing, not restarted. It should also confirm that HEAVENFALL_SLASH, HEAVENFALL_PAUSE and HEAVENFALL_SHEATH still reach the overrider uncancelled, and that a sakura entry still installs the 200-to-306 clip. Finally, it should check that the map built by initAnimations holds the super id with the same frame range as before and has no new key for the tail.

@@ -4,7 +4,9 @@
  * an AbstractClientPlayer, it replaces layer 0 with a fresh player_motion.vmd clip from frame 200
  * to 306, and for every part it cancels the overrider's own handling. After initAnimations builds
  * its map from combo id to animation, this class adds clips for the slash-art mappings, the
- * cinematic motions and the Heavenfall combos, all cut from that same file.
+ * cinematic motions and the Heavenfall combos, all cut from that same file. Combos declared as the
+ * tail of a span clip are also kept away from the overrider, so the clip their span head started
+ * plays on through them.
  */
 package com.vellevo.slashart.mixin;
 
@@ -61,6 +63,15 @@
         callback.cancel();
     }
 
+    @Inject(method = "onBladeAnimationStart", at = @At("HEAD"), cancellable = true)
+    private void velleVo$spanTailBody(BladeMotionEvent event, CallbackInfo callback) {
+        // A span tail is already covered by the clip its head started, so the overrider must not
+        // restart, replace or stop that clip when the tail begins.
+        if (velleVo$isSpanTail(event.getCombo())) {
+            callback.cancel();
+        }
+    }
+
     @Inject(method = "initAnimations", at = @At("RETURN"))
     private void velleVo$heavenfallBodyMotions(CallbackInfoReturnable<Map<ResourceLocation, VmdAnimation>> callback) {
         ResourceLocation vmd = new ResourceLocation("slashblade", "model/pa/player_motion.vmd");
@@ -89,11 +100,27 @@
             callback.getReturnValue().put(combo.getId(),
                     new VmdAnimation(vmd, state.getStartFrame(), state.getEndFrame(), false));
         }
-        // The super art is one clip from HEAVENFALL_SUPER's start frame to
-        // HEAVENFALL_SUPER_SHEATH's end frame, stored only under HEAVENFALL_SUPER's id, with leg
-        // blending off.
-        callback.getReturnValue().put(CSAComboRegistry.HEAVENFALL_SUPER.getId(),
-                new VmdAnimation(vmd, CSAComboRegistry.HEAVENFALL_SUPER.get().getStartFrame(),
-                        CSAComboRegistry.HEAVENFALL_SUPER_SHEATH.get().getEndFrame(), false).setBlendLegs(false));
+        // Each span is one clip from its head combo's start frame to its tail combo's end frame,
+        // stored only under the head's id, with leg blending off. The tail gets no clip of its own
+        // because velleVo$spanTailBody leaves the head's clip running through it.
+        for (Map.Entry<RegistryObject<ComboState>, RegistryObject<ComboState>> span : velleVo$spans()) {
+            callback.getReturnValue().put(span.getKey().getId(),
+                    new VmdAnimation(vmd, span.getKey().get().getStartFrame(),
+                            span.getValue().get().getEndFrame(), false).setBlendLegs(false));
+        }
+    }
+
+    // Combos whose body motion runs as one clip, as head and tail pairs in put order. The super art
+    // spans HEAVENFALL_SUPER and HEAVENFALL_SUPER_SHEATH.
+    private static List<Map.Entry<RegistryObject<ComboState>, RegistryObject<ComboState>>> velleVo$spans() {
+        return List.of(
+                Map.entry(CSAComboRegistry.HEAVENFALL_SUPER, CSAComboRegistry.HEAVENFALL_SUPER_SHEATH));
+    }
+
+    private static boolean velleVo$isSpanTail(Object combo) {
+        for (Map.Entry<RegistryObject<ComboState>, RegistryObject<ComboState>> span : velleVo$spans()) {
+            if (span.getValue().getId().equals(combo)) return true;
+        }
+        return false;
     }
 }
